GeofenceQueryService stops itself at the end of onStartCommand, while the location lookup it has just started is still pending. The store search and geofence registration then depend on the process surviving without a running service, so a background refresh can silently register nothing. The service should stay in the foreground until each run has finished, succeeded or failed, and only then stop. Overlapping starts must not cut each other short, and a request that never answers must not keep the service up forever. The notification will stay visible longer. A run killed midway should still not be restarted by the system.

The weak point is the end of onStartCommand. The method asks the fused provider for the last location, sets the alarm for the next run and then calls stopSelf(). The location listener has not run at that moment, because it is delivered after onStartCommand returns, and everything useful hangs off that listener: findStores, then the store request, then createGeofences. So the service gives up its foreground state before any of the work it exists for has happened.

The callbacks are plain objects in the process, so they do still fire if the process survives. That is why this can look fine when the app is open. CAFActivity starts the service with startForegroundService, and with an activity on screen the process is in no danger. The alarm path is different: it wakes the app in the background, the service starts and stops almost at once, and the system is then free to freeze or kill the process while the store request is in flight. No fence is registered and nothing records it.

Take a start with id 1 that finds a location and one store with a radius of 300 feet. Under the present lines, stopSelf() is called before currLoc is even written, and the fence of radius 100 is added only if the process is still around when the store response arrives. With the new lines, run 1 is recorded before the lookup begins, and the service is stopped only after the task returned by addGeofences completes. The fence itself is built exactly as before; only the lifetime around it differs.

The obvious small fix is to move stopSelf() into the last callback. That is not enough, because the chain has many ends. The location may be null, the merchant options may be missing, the store request may report an error, the list may be empty, every store may lack coordinates or have a radius too small to use, or the background permission may be gone by then. Each of those ends has to finish the run, otherwise the service would sit in the foreground with a notification and nothing to do.

I therefore give each run one way to end, finishRun, and call it from every terminal branch. In findStores that means the else of the outer condition, the empty-list case and error. In createGeofences a single call at the bottom covers both the empty fence list and the missing permission, while the branch that really registers returns early and leaves the ending to its completion listener.

For the registration I replace the two empty listeners with one addOnCompleteListener. The outcome was ignored before and still is; what matters is knowing that the task is over. A completion listener also covers cancellation, which a success and failure pair would miss, and it keeps the ending in one place. The two listener imports then have no remaining use and go away.

Overlapping starts need care. The activity can start the service while an alarm-driven run is still waiting, and both deliver to the same instance. A bare stopSelf() from whichever run finishes first would end the other one too. Passing the start id to stopSelf looks like the platform's answer, but it only protects a newer start from an older one finishing, not the reverse.

Suppose starts 7 and 8 are both in progress and 8 finishes first. stopSelf(8) would stop the service with 7 still pending, since 8 is the latest id. If I used each run's own id but waited for the last one to finish, stopSelf(7) would do nothing and the service would never stop. So I keep the pending runs in a map and remember the latest start id. When 8 finishes, 7 is still in the map and nothing happens; when 7 finishes, the map is empty and stopSelf(8) is called. Using the latest id rather than the no-argument form also means that a start the system has already queued, but not yet delivered, is not lost.

Staying alive until an answer arrives creates a new risk: an answer that never comes. The store request goes through StoreManager, and whether it always calls complete or error is something I would still have to check. Each run therefore gets a limit of two minutes, after which it counts as finished. That is generous for one location read, one store query and one registration, and it bounds how long the notification can linger. The delay is counted in uptime, so a sleeping device may stretch it in wall-clock terms, which is acceptable for a safety net.

The map holds the timeout runnable for each start id, so finishing a run also cancels its timer. If a late callback arrives after the limit, remove returns null and finishRun does nothing more. The late work itself is not blocked: a store list that turns up after two minutes still goes to createGeofences, which is no worse than what happens today.

Play services listeners arrive on the main thread by default, but I do not want to assume the same for the Response callbacks. finishRun posts its bookkeeping to a main-thread handler, so the map and the latest id are only touched there. onStartCommand and onDestroy are on that thread as well, which makes locks unnecessary. onDestroy clears the map and the handler, so that a service stopped by another route does not stay referenced by a pending timer.

The return value has to change as well. super.onStartCommand normally answers sticky, which hardly mattered while the service had already asked to stop. Now a kill in the middle of a run would make the system recreate it, possibly in the background, where going foreground is restricted. Returning START_NOT_STICKY keeps a killed run from being restarted, and when an interval is configured the alarm already set brings the next one. The early return for missing background location stays as it is: it calls stopSelf() outright, and without that permission a run still pending could not register a fence anyway.

I considered moving the work to a job or worker, which would bring its own lifetime handling. That would replace the alarm, the foreground notification and the way the activity starts the service, which is far more than this problem needs. The service already has the right shape; it just lets go too early.

A test should drive onStartCommand with a location task that has not completed and check that the service is not stopped, then complete each stage and check that it stops exactly once. It should cover a null location, a store error, an empty list and a list in which no store gives a usable fence. Two overlapping starts finishing in either order should stop the service only after the second ending. Finally, a store request that never answers should leave the service running before two minutes and stopped once the limit has passed.

@@ -6,6 +6,10 @@
  * findStores and, for a non-empty result, createGeofences. The service also schedules its own next
  * start through AlarmManager after the merchant's query interval. currLoc and
  * geofencePendingIntent carry state between these asynchronous steps.
+ *
+ * Each start that gets as far as requesting the location is a run. The service stays in the
+ * foreground until every pending run has finished or timed out, and only then stops itself, so
+ * the process is not given up while a callback is still outstanding.
  */
 package com.ixverix.android.cardfreecomponents.service;
 
@@ -21,7 +25,9 @@
 import android.content.pm.ServiceInfo;
 import android.location.Location;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationCompat;
@@ -38,12 +44,12 @@
 import com.google.android.gms.location.GeofencingClient;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GeofenceQueryService extends Service {
 
@@ -57,6 +63,26 @@
      */
     private PendingIntent geofencePendingIntent;
     private GeofencingClient geofenceClient;
+
+    /**
+     * Longest time one run may keep the service in the foreground. It only matters when a request
+     * never calls back.
+     */
+    private static final long RUN_TIMEOUT_MS = 2 * 60 * 1000L;
+    /**
+     * Runs the timeouts and all changes to pendingRuns on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs that have not finished yet: the start id mapped to the timeout that would end the run.
+     * Only touched on the main thread.
+     */
+    private final Map<Integer, Runnable> pendingRuns = new HashMap<>();
+    /**
+     * Start id of the most recent run. Runs can finish out of order, and only the latest id makes
+     * stopSelf(int) stop the service.
+     */
+    private int lastStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -109,13 +135,16 @@
             return super.onStartCommand(intent, flags, startId);
         }
 
+        // From here on the service stays up until finishRun is called for this start id.
+        beginRun(startId);
+
         FusedLocationProviderClient locProvider = LocationServices.getFusedLocationProviderClient(getApplicationContext());
         // This listener runs after onStartCommand returns. A failed task still calls findStores,
         // with a null location.
         locProvider.getLastLocation()
                 .addOnCompleteListener(task -> {
                     currLoc = task.isSuccessful() ? task.getResult() : null;
-                    findStores();
+                    findStores(startId);
                 })
                 .addOnFailureListener(e -> {
 
@@ -136,13 +165,49 @@
             alarmManager.set(AlarmManager.RTC_WAKEUP,
                     calendar.getTimeInMillis(), pendingIntent);
         }
-        // stopSelf runs while the location and store requests are still pending; their callbacks
-        // arrive later.
-        stopSelf();
-        return super.onStartCommand(intent, flags, startId);
-    }
-
-    private void findStores() {
+        // The location and store requests are still pending here, so the service is not stopped
+        // yet; finishRun does that. A run that is killed midway is not restarted by the system.
+        return START_NOT_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops the timeouts, which would otherwise keep a stopped service referenced.
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingRuns.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Records a run as pending and starts its timeout. Called on the main thread.
+     */
+    private void beginRun(int startId) {
+        Runnable timeout = () -> finishRun(startId);
+        lastStartId = startId;
+        pendingRuns.put(startId, timeout);
+        mainHandler.postDelayed(timeout, RUN_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a run and stops the service once no other run is pending. Every path that ends the
+     * chain of callbacks must call this. It may be called from any thread, and calls for a run
+     * that has already ended do nothing.
+     */
+    private void finishRun(int startId) {
+        mainHandler.post(() -> {
+            Runnable timeout = pendingRuns.remove(startId);
+            if (timeout == null) {
+                return;
+            }
+            mainHandler.removeCallbacks(timeout);
+            if (pendingRuns.isEmpty()) {
+                // A newer start that has not been delivered yet keeps the service alive.
+                stopSelf(lastStartId);
+            }
+        });
+    }
+
+    private void findStores(int startId) {
         MerchantOptions options = AppSettingsManager.INSTANCE.getMerchantOptions();
         if(options != null && currLoc != null) {
             // Searches within the merchant's radius and limit around the last location. complete
@@ -156,19 +221,26 @@
                         public void complete(Object item) {
                             List<Store> storeList = StoreManager.INSTANCE.getStoresNearLoc();
                             if(!storeList.isEmpty()) {
-                                createGeofences(storeList);
+                                createGeofences(storeList, startId);
+                            }
+                            else {
+                                finishRun(startId);
                             }
                         }
 
                         @Override
                         public void error(Throwable throwable) {
-
+                            finishRun(startId);
                         }
                     });
         }
-    }
-
-    private void createGeofences(List<Store> storeList) {
+        else {
+            // Nothing to search with, so the run ends here.
+            finishRun(startId);
+        }
+    }
+
+    private void createGeofences(List<Store> storeList, int startId) {
         geofenceClient = LocationServices.getGeofencingClient(this);
         // Create geofences.
         MerchantOptions options = AppSettingsManager.INSTANCE.getMerchantOptions();
@@ -208,21 +280,14 @@
             }
             // Requires ACCESS_BACKGROUND_LOCATION permission.
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                // build() is reached only with a non-empty list, and the success and failure
-                // results are ignored.
+                // build() is reached only with a non-empty list. The run ends when the
+                // registration completes, whether it succeeded or not.
                 geofenceClient.addGeofences(builder.build(), geofencePendingIntent)
-                        .addOnSuccessListener(new OnSuccessListener<Void>() {
-                            @Override
-                            public void onSuccess(Void aVoid) {
-
-                            }
-                        }).addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-
-                    }
-                });
-            }
-        }
+                        .addOnCompleteListener(task -> finishRun(startId));
+                return;
+            }
+        }
+        // No usable fence or no permission: nothing was registered, so the run ends here.
+        finishRun(startId);
     }
 }
